The long-press emotion preview is always placed centred over the touched cell and directly above it, with no regard for the window edges. For a cell near the left or right edge, the popup is requested partly outside the window; the existing comment's own example lands at x = -10. For the top row there is usually no room above at all, so the requested y is negative. The preview should stay inside the window, dropping below the cell when it cannot fit above. This should be on by default, the old placement should still be available, and there should be an optional gap from the window edges.

The popup position is worked out in two places today. When a long press starts, `onLongPress` calls `showAtLocation` with x = `rectF.centerX() - popupWidth / 2` and y = `rectF.top - popupHeight`. During a preview drag, the MOVE branch builds `x1` and `y1` from the same two formulas on `pair.first` and shows the popup there. Neither place looks at the edges of the window. The rectangles in `childBounds` are window coordinates taken with `getLocationInWindow`, so the numbers passed to `showAtLocation` are meant as window coordinates too. Nothing stops them from being negative or running past the right or bottom edge.

The comment above the long-press call spells this out. A cell from x 100 to 200 with top 500 and a 320 by 292 pixel popup gives a centre of 150 and a half width of 320 / 2 = 160, so x = -10 and y = 500 - 292 = 208. Now take a cell in the first row of the grid, with top 40 and bottom 140. The same popup gets y = 40 - 292 = -252. Above the cell the popup either hangs out of the window or, if the platform pushes it back in, probably ends up on top of the cell the finger is resting on. Neither outcome is a good preview. The first row of an emotion grid is where this bites most, and the outer columns get the sideways version of the same problem.

I want one routine that takes a cell rectangle and shows the popup, and both call sites should use it. The two formulas are already copied, and fixing only one would give a long press and a drag two different placements. A private `showPreviewAt(RectF cell)` starts from exactly the current formulas. It keeps the integer division `popupWidth / 2` and the `(int)` truncation, so that when no adjustment is needed the result is the same pixel as today. It then adjusts the position and calls `showAtLocation` with `Gravity.NO_GRAVITY` on `EmotionRecyclerView.this`, as before. In the MOVE branch the `x1`/`y1` locals go away. The dismiss, the image reload, the pressed-state changes and the empty-URL check all stay where they are, and only the show call changes.

For the window bounds I use `getRootView().getWidth()` and `getHeight()`. For an activity that root is probably the decor view filling the window, and that is the space the `getLocationInWindow` coordinates are measured in. I considered `this.getWidth()` and the recycler's own bounds. But the popup is meant to float above the grid, usually over content outside the grid entirely, so limiting it to the recycler's area would be far too tight. Screen metrics from the context would mix screen and window coordinates, while the rest of the class consistently works in window space.

The horizontal rule is a clamp. If the right edge `x + popupWidth` passes `windowWidth - previewEdgeMargin`, x moves left until it fits. After that, if x is below `previewEdgeMargin`, it moves right. The left clamp runs second on purpose. If the popup is wider than the window less its margins, both conditions hold, and the popup ends up against the left margin rather than off the left side. That seems the more readable failure for a left-to-right grid.

The vertical rule flips instead of clamping, because clamping y downward would push the preview onto the cell under the finger, which is exactly what it must not do. If y is below `previewEdgeMargin`, I try `(int) cell.bottom`, putting the popup just under the cell. I only use that if `below + popupHeight` still fits within `windowHeight - previewEdgeMargin`. If it fits neither above nor below, which only happens when the window is shorter than about twice the popup plus the cell, y is set to the top margin. There it may overlap the cell, but at least it stays on the screen. I do not flip when the popup fits above. The usual case keeps its current look, and the finger never hides a preview that sits above it.

I considered making the new behaviour opt-in so that nothing moves for existing screens. The current placement is not something anyone would choose on purpose, though. The only visible caller, the adapter's `setupGrid`, sets the URLs, the scroll-lock listener and the item listener and has no positioning to preserve. So the keep-in-window behaviour is on by default, backed by a `keepPreviewInWindow` field that starts true. `setPreviewKeepInWindow(false)` brings back the raw centred-above position exactly, because the helper then skips every adjustment. The edge gap is a separate pixel value, `previewEdgeMargin`, set through `setPreviewEdgeMargin`. Its default of 0 means "touch the edge but do not cross it". Negative values are raised to 0 with `Math.max`, since a negative margin would just bring back the overflow the feature exists to prevent. The margin only matters while keep-in-window is on. I say that in both the field comment and the setter comment so nobody expects it to shift the default placement.

With the new lines, the example from the comment goes like this. The starting point is still (-10, 208). With a window 1080 wide and a margin of 0, the right check passes (-10 + 320 is well under 1080), and the left check moves x to 0. y = 208 is not below 0, so it stays, and the popup appears at (0, 208). The first-row cell with top 40 and bottom 140 starts at y = -252. That is below 0, so the routine tries 140. In a window 1920 tall, 140 + 292 = 432 fits, and the popup shows at y = 140, directly under the cell. With a margin of 16, the first example gives x = 16 and the flip test for the top-row cell uses y < 16, so that cell still flips to 140.

The MOVE path gains this for free. Sliding from a middle-row cell up into the first row moves the preview from above to below, and sliding back moves it above again. That happens because each time `pressedIndex` changes, the branch dismisses the popup and shows it again through the same helper. When the finger leaves all cells, the branch dismisses without showing, so it is unaffected. The CANCEL and UP branches never place the popup, so they need nothing.

A few comments become false and have to be mended. The class header does not say where the preview is placed. I am adding a sentence that it is kept inside the window by default and drops below the cell when there is no room above. In `onLongPress`, the worked example currently ends at (-10, 208). It should now say that this is the requested position and that it becomes (0, 208) with no margin. The MOVE comment says the popup is shown again centred above the new cell. It should say that it is placed as on long press. The new field and setter comments carry the default values.

Some things I am deliberately leaving alone. The popup size stays 160 by 146 dp and is still cached on the first long press. The `childBounds` snapshot is still not refreshed during a drag. The empty-URL checks and the scroll-lock calls are unchanged. The new public setters are additions, so the adapter's existing calls compile and behave as before, apart from where the preview lands. The `Gravity` import stays in use inside the helper, and no new import is needed: `getRootView()` is a `View` method and `Math` is in `java.lang`.

A test should pin down the helper's arithmetic with a fixed root size. With a 1080 by 1920 root and a 320 by 292 popup, a cell at (100, 500, 200, 600) should show at (0, 208). A cell at (100, 40, 200, 140) should show at (0, 140). A cell at (980, 500, 1080, 600) should show at x = 760, because the raw 1030 - 160 = 870 would run past 1080. With keep-in-window turned off, the first cell should give exactly (-10, 208), matching the old comment. With a margin of 16, the first cell should give x = 16. Finally, a short root, say 400 tall, with the top-row cell should land at y = 0, because 140 + 292 exceeds 400.

@@ -5,7 +5,8 @@
  * child's window rectangle in childBounds, paired with the URL at the same index in gifUrls, and
  * later MOVE events hit-test against those rectangles. With showPreview false, touches only toggle
  * pressed states and deliver taps. The ScrollLockListener is told true when a preview starts and
- * false on finger up.
+ * false on finger up. The preview is placed centred just above the touched cell and, unless turned
+ * off, is kept inside the window, dropping below the cell when there is no room above it.
  */
 package com.melvenix.android.ui.view.emotion;
 
@@ -54,6 +55,16 @@
      * can be compared with childBounds, which are in window coordinates.
      */
     private int[] windowLocation = new int[2];
+    /**
+     * Whether the preview is moved so it stays inside the window: shifted sideways away from the
+     * left and right edges, and placed below the cell when it does not fit above it. On by default.
+     */
+    private boolean keepPreviewInWindow = true;
+    /**
+     * Gap in pixels kept between the preview and the window edges; only used while
+     * keepPreviewInWindow is on.
+     */
+    private int previewEdgeMargin = 0;
     /**
      * Snapshot taken at long press, where entry i pairs child i's window rectangle with
      * gifUrls.get(i); it is not refreshed during a drag.
@@ -121,10 +132,11 @@
             ImageLoaderUtils.loadImage(context, gifUrls.get(position), previewImage,R.drawable.common_img_place_pic);
             RectF rectF = childBounds.get(position).first;
             if (!TextUtils.isEmpty(gifUrls.get(position))) {
-                // The popup is centred over the cell and sits just above its top. A cell spanning
-                // x 100 to 200 with top 500 and a 320 by 292 pixel popup places it at (-10, 208);
-                // an empty URL skips showing it.
-                popupWindow.showAtLocation(EmotionRecyclerView.this, Gravity.NO_GRAVITY, (int) (rectF.centerX() - popupWidth / 2), (int) (rectF.top - popupHeight));
+                // The popup is centred over the cell and sits just above its top, then kept inside
+                // the window. A cell spanning x 100 to 200 with top 500 and a 320 by 292 pixel popup
+                // asks for (-10, 208), which becomes (0, 208) with no edge margin; an empty URL
+                // skips showing it.
+                showPreviewAt(rectF);
             }
             // Marks the gesture as a preview drag, so MOVE events move the popup and CANCEL leaves
             // the state alone.
@@ -277,8 +289,8 @@
                     }
                 } else {
                     // During a preview, entering a new cell reloads the image and shows the popup
-                    // again, centred above that cell; sliding from cell 2 to cell 3 unpresses 2
-                    // and presses 3.
+                    // again, placed for that cell as on long press; sliding from cell 2 to cell 3
+                    // unpresses 2 and presses 3.
                     if (index != -1) {
                         Pair<RectF, String> pair = childBounds.get(index);
                         if (pressedIndex != index) {
@@ -289,15 +301,13 @@
                                 ImageLoaderUtils.loadImage(context, gifUrls.get(pressedIndex),
                                         previewImage,R.drawable.common_img_place_pic);
 
-                                float x1 = pair.first.centerX() - popupWidth / 2;
-                                float y1 = pair.first.top - popupHeight;
                                 if (previousPressedIndex >= 0) {
                                     getChildAt(previousPressedIndex).setPressed(false);
                                 }
                                 getChildAt(pressedIndex).setPressed(true);
 
                                 if (!TextUtils.isEmpty(gifUrls.get(pressedIndex))) {
-                                    popupWindow.showAtLocation(EmotionRecyclerView.this, Gravity.NO_GRAVITY, (int) x1, (int) y1);
+                                    showPreviewAt(pair.first);
                                 }
                             }
                         }
@@ -342,6 +352,38 @@
     }
 
     /**
+     * Shows the popup centred over the given cell, whose rectangle is in window coordinates, and
+     * just above its top. With keepPreviewInWindow on, the popup is pushed back inside the root
+     * view's width, keeping previewEdgeMargin from each side, and when it would reach above the
+     * top margin it is placed under the cell instead, or against the top margin if it fits in
+     * neither place.
+     */
+    private void showPreviewAt(RectF cell) {
+        int x = (int) (cell.centerX() - popupWidth / 2);
+        int y = (int) (cell.top - popupHeight);
+        if (keepPreviewInWindow) {
+            View root = getRootView();
+            int windowWidth = root.getWidth();
+            int windowHeight = root.getHeight();
+            if (x + popupWidth > windowWidth - previewEdgeMargin) {
+                x = windowWidth - previewEdgeMargin - popupWidth;
+            }
+            if (x < previewEdgeMargin) {
+                x = previewEdgeMargin;
+            }
+            if (y < previewEdgeMargin) {
+                int below = (int) cell.bottom;
+                if (below + popupHeight <= windowHeight - previewEdgeMargin) {
+                    y = below;
+                } else {
+                    y = previewEdgeMargin;
+                }
+            }
+        }
+        popupWindow.showAtLocation(EmotionRecyclerView.this, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * Read both by visible-child index and by adapter position while a preview is running.
      */
     public void setGifUrls(List<String> gifUrls) {
@@ -362,4 +404,20 @@
     public void setShowPreView(boolean showPreView) {
         this.showPreview = showPreView;
     }
+
+    /**
+     * On by default; when off, the preview is always centred just above the cell even if that
+     * puts part of it outside the window.
+     */
+    public void setPreviewKeepInWindow(boolean keepInWindow) {
+        this.keepPreviewInWindow = keepInWindow;
+    }
+
+    /**
+     * Gap in pixels between the preview and the window edges while it is kept inside the window;
+     * negative values are treated as 0.
+     */
+    public void setPreviewEdgeMargin(int marginPx) {
+        this.previewEdgeMargin = Math.max(0, marginPx);
+    }
 }
